When a track point has no usable lift rate, the wind angle graph stores an infinite or NaN value and leaves no trace of it. Someone chasing a broken lift figure needs an optional diagnostic naming the point and the inputs behind it, with the computed results unchanged.

The lift rate is `portance/point.timeMillis*1000`, written straight into `point.accuracy`. The comment above it already admits that a `timeMillis` of 0 gives an infinite or NaN rate, but nothing records when that happens. Anyone who later meets such a value has to work backwards to find which point caused it and which input was at fault.

Take a heading of 90, a wind direction of 0 and a `pathDistance` of 10, so `portance` is -10. With `timeMillis` at 2000 the rate is -5, and it stays silent. With `timeMillis` at 0 the rate is -Infinity, and with `pathDistance` also 0 it is NaN. Today both are stored without a word. With the diagnostic they are still stored exactly the same, but a message gives the point index, the point count, the time, distance, heading, wind direction in degrees, lift and rate.

I test the resulting rate rather than `timeMillis == 0`, because a NaN heading or distance also spoils it, and the logged inputs then show which one is to blame. Replacing the bad rate with 0 or skipping the point is tempting, but that would change stored results, which is a separate decision. I use `java.util.logging` at `FINE`: points with no elapsed time are probably ordinary, for example at the start of a track, and the calculation probably repeats whenever the wind changes, so a warning would be noisy. Checking the level first means the extra work is one cheap call per point when the diagnostic is off.

The message does not name the track, only its point count; whether `Track` offers a suitable name still has to be checked. A test should attach a handler at `FINE` and pin down one message for a zero-time point, none for a point with a finite rate, and the same `accuracy` with logging on or off.

@@ -11,10 +11,14 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 
 public final class WindAngleGraph extends TrackGraphPanel {
+	
+	private static final Logger LOGGER = Logger.getLogger(WindAngleGraph.class.getName());
 	
 	private WindModel windModel;
 	
@@ -137,6 +141,18 @@
             // infinite or NaN rate when timeMillis is 0.
             double portance=-point.pathDistance*Math.sin(orientationPourPortance/180*Math.PI);
             point.accuracy=portance/point.timeMillis*1000;
+            // The rate is kept as it is and also ends up in the track's min and max below, so
+            // the inputs are logged to make the faulty point easy to find.
+            if (LOGGER.isLoggable(Level.FINE)
+                    && (Double.isNaN(point.accuracy) || Double.isInfinite(point.accuracy))) {
+                LOGGER.fine("No finite lift rate at point index "+i+" ("+t.getPointCount()+" points)"
+                        +": timeMillis="+point.timeMillis
+                        +", pathDistance="+point.pathDistance
+                        +", heading="+point.heading
+                        +", wind direction="+Math.toDegrees(windModel.direction)
+                        +", lift="+portance
+                        +", rate="+point.accuracy);
+            }
             
             //accumulation portance
             sum +=portance;
